When a Facebook native ad fails to load, the home-grid row is left exactly as it was. If the row previously showed an ad layout, that stale ad stays on screen. The app layout never comes back.

When an ad loads without a title, the row does switch to the app layout. However, it then still fills the call-to-action and title, downloads the cover image into the hidden layout and registers that hidden layout for interaction.

Both cases should leave the row showing the app layout, with nothing left over from an ad. The ad layout should only appear once it is fully filled in.

FanAdListener drives one row's two layouts. adLayout holds the ad and placeholderLayout holds the app content. Today only onAdLoaded touches them. onError has an empty body, and the header comment says so plainly: a failed load leaves the row's layouts as they were. For a freshly created row that is harmless.

Adapter rows are probably recycled, though, and loadFanAd replaces fanNativeAd on every call. A row that showed an ad for an earlier request can then receive a new request that fails. In that case adLayout stays VISIBLE and keeps the old title, call-to-action and cover. The new fanNativeAd never got a registered view, so the row shows an ad that nothing backs.

The second weakness is in onAdLoaded itself. The null-title branch correctly sets adLayout to GONE and placeholderLayout to VISIBLE, but the method does not stop there. It goes on to:
- read the cover image and call ctaView.setText and titleView.setText(null);
- run NativeAd.downloadAndDisplayImage into coverView;
- call registerViewForInteraction(adLayout) on the layout it has just hidden.

That means a network fetch for an image nobody sees, and an ad registered for impressions and clicks on an invisible view.

Take a loaded ad whose getAdTitle() returns null. Today the row ends with the placeholder visible, the cover downloaded anyway and the hidden adLayout registered. With the fix, the row ends with the placeholder visible and the ad views cleared. No download or registration happens.

Now take a recycled row that was showing an ad, whose latest request then reaches onError for the current fanNativeAd. Today it keeps showing the stale ad. With the fix, it switches to the app layout.

A failure for an older request, one that is no longer adapter.fanNativeAd, is ignored in both versions. This is the same rule onAdLoaded already applies with its identity check.

I want one place that means "this row has no ad". A small private helper, showPlaceholder, will:
- hide adLayout and show placeholderLayout;
- clear ctaView and titleView;
- set coverView's drawable to null.

Clearing the views matters for recycled rows. If the layout is later made visible again, it should not briefly carry text or artwork from an earlier ad. Both onError and the null-title path call this helper, so the two "no ad" cases cannot drift apart.

I could instead copy the two setVisibility calls into onError and wrap the rest of onAdLoaded in an else block. That would duplicate the fallback and deepen the nesting. An early return after showPlaceholder keeps the success path flat and makes it obvious that nothing is filled in or registered when there is no title.

onError gets the same guard as onAdLoaded: if ad is not adapter.fanNativeAd, it returns. Without the guard, a late failure from a superseded request could hide the ad that the current request has just rendered successfully. With it, only the current request decides what the row shows.

I also want the ad layout to become visible only after it is populated. Today the visibility swap happens before the title, call-to-action and cover are set. On a recycled row, that can briefly expose the previous contents. So on the success path I move the swap to the end, after registerViewForInteraction: adLayout becomes VISIBLE and placeholderLayout becomes GONE once everything is in place. Since everything runs on the UI thread this is mostly about ordering, but it also ties "shown" strictly to "fully rendered and registered".

Some things stay as they are:
- onAdClicked remains empty.
- The identity check at the top of onAdLoaded is kept.
- The social-context read and its debug log are kept.
- The unused getAdIcon, getAdBody and getAdStarRating calls are left alone; they are unrelated to the row's state.
- The constructor and its parameters are unchanged, so AppListAdapter's setAdListener call compiles as before.
- No new imports are needed: View, TextView and ImageView are already imported, and ImageView.setImageDrawable(null) is plain framework API.

The header comment currently states that a failed load leaves the layouts as they were, which will no longer be true. I will rewrite it to say that a failure for the current ad, or a load without a title, falls back to the app layout with the ad views cleared. It should also say that the ad layout is shown only once it is filled and registered. The inline comment on the null-title check also needs updating, to say that nothing is filled in or registered in that case.

A test should pin down four outcomes:
- An onError for the current ad leaves adLayout GONE, placeholderLayout VISIBLE and the text views empty.
- An onError for a stale ad changes nothing.
- A null-title load performs no registerViewForInteraction call and no image download.
- A titled load ends with adLayout VISIBLE, placeholderLayout GONE, and the title and call-to-action set from the ad.

@@ -1,9 +1,10 @@
 /*
- * Renders a Facebook native ad into a home-grid row once the ad loads. onAdLoaded ignores
- * callbacks for any ad other than the adapter's current fanNativeAd. It then swaps the row between
- * the ad and app layouts, depending on whether the ad has a title, fills the call-to-action and
- * title, downloads the cover image and registers the ad layout for interaction. onError and
- * onAdClicked take no action, so a failed load leaves the row's layouts as they were.
+ * Renders a Facebook native ad into a home-grid row once the ad loads. onAdLoaded and onError
+ * ignore callbacks for any ad other than the adapter's current fanNativeAd. A loaded ad with a
+ * title has its call-to-action and title filled, its cover image downloaded and the ad layout
+ * registered for interaction; only then is the ad layout shown in place of the app layout. A
+ * failed load, or a loaded ad without a title, falls back to the app layout with the ad views
+ * cleared, so a reused row never keeps showing an earlier ad. onAdClicked takes no action.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -37,7 +38,22 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // Only the latest request decides what the row shows; a stale failure is ignored.
+            if (ad != adapter.fanNativeAd) {
+                return;
+            }
+            // A failed load means there is no ad to show, so fall back to the app layout.
+            showPlaceholder();
+        }
 
+        // Hides the ad layout and brings back the app layout, clearing the ad views so a reused
+        // row does not keep text or artwork from an earlier ad.
+        private void showPlaceholder() {
+            adLayout.setVisibility(View.GONE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+            ctaView.setText(null);
+            titleView.setText(null);
+            coverView.setImageDrawable(null);
         }
 
         @Override
@@ -51,13 +67,11 @@
             }
             // Render the Native Ad Template
             String aditleTemp = adapter.fanNativeAd.getAdTitle();
-            // A null title counts as no ad, so the app layout stays visible.
-            if (aditleTemp != null) {
-                adLayout.setVisibility(View.VISIBLE);
-                placeholderLayout.setVisibility(View.GONE);
-            } else {
-                adLayout.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
+            // A null title counts as no ad: the app layout stays visible and nothing is filled in,
+            // downloaded or registered on the hidden ad layout.
+            if (aditleTemp == null) {
+                showPlaceholder();
+                return;
             }
 
             NativeAd.Image adImg = adapter.fanNativeAd.getAdCoverImage();
@@ -77,6 +91,10 @@
             // Lets the ad SDK handle clicks on the whole ad layout.
             adapter.fanNativeAd.registerViewForInteraction(adLayout);
 
+            // Show the ad layout only now that it is filled in and registered.
+            adLayout.setVisibility(View.VISIBLE);
+            placeholderLayout.setVisibility(View.GONE);
+
         }
 
         @Override
